The city picker shows every entry of the list at once and offers no way to narrow it, so on a long list a user has to scroll to find a city. The adapter should be able to show only the cities whose name contains a given text, ignoring case, and return to the full list when that text is cleared. Code that reacts to a row must still be able to tell which city that row holds. Nothing should change for screens that never set a filter.

Today the adapter keeps the caller's list by reference in infoBeanList. It answers getItemCount with that list's size, and whenBindViewHolder reads infoBeanList.get(position).nameCity straight into tvChildLabel. Every row maps one-to-one onto an entry, and there is no way to show fewer rows. A city picker is exactly where a search box is expected. The name match is a question about what this adapter displays, so the adapter is the right place to answer it.

The obvious shortcut would be for the activity to build a narrowed copy of its list and hand it to a new adapter, or to clear and refill its own list on every keystroke. Refilling the caller's list destroys the full set of cities, so clearing the search would need a second copy kept somewhere else anyway. A new adapter per keystroke throws away the scroll state and the callback wiring. I keep the full list where it is and add a second reference, shownList, which is what the adapter actually displays.

When no filter is set, shownList is the very same object as infoBeanList. That keeps today's behaviour exact for callers that never filter: the list is still read by reference, and edits the caller makes still show after a refresh. When a filter is set, shownList becomes a fresh ArrayList holding the matching entries in their original order. I trim the filter text. A null or empty result counts as no filter. The match lowercases both sides with Locale.ROOT, so upper and lower case match each other and the device locale cannot change the result. Entries with an empty nameCity are skipped, tested with the same WUtils.isNotEmpty check the bind code already uses, because an unnamed row cannot contain any text.

The awkward part is positions. Both whenBindViewHolder and the ItemSelectedCallBack work in adapter positions, and once rows are filtered those no longer index into the caller's list. I add a public getItem(position) that reads from shownList, and whenBindViewHolder goes through it instead of indexing infoBeanList directly. The callback keeps its signature and still receives the row position, but the class header now says that positions count shown rows and that getItem maps a position back to its entry. The activity that creates this adapter implements convert(holder, position). It probably looks entries up in its own list by that position. That stays correct as long as it never sets a filter, and it has to switch to getItem once it does.

An example with the list Shanghai, Nanjing, Shenzhen. Under the current lines getItemCount is 3 and position 1 shows Nanjing. After setFilterText("SH") the new lines give a count of 2, with Shanghai at position 0 and Shenzhen at position 1. getItem(1) returns Shenzhen while the caller's list.get(1) is still Nanjing, which is exactly the mismatch the class header warns about. setFilterText(" ") trims to empty, so shownList points back at the caller's list and the count is 3 again.

The snapshot has a cost. While a filter is active, an edit the caller makes to its list does not reach shownList, because that is a separate ArrayList. I document this in the class header. Setting the same filter text again rebuilds the rows from the current list, and that is enough for the rare case of data changing mid-search. Rebuilding on every getItemCount call would avoid the snapshot, but it would allocate on every layout pass, which is worse.

setFilterText ends with notifyDataSetChanged. I assume this is available because EasyAdapter probably extends RecyclerView.Adapter; its onCreateViewHolder and getItemCount overrides suggest so. A full change notification is the honest signal here, since rows come and go at arbitrary positions. If EasyAdapter keeps any per-position state of its own, such as selection, that state is keyed to shown positions after a filter change. I still have to check whether it needs resetting. I also add a getFilterText accessor so a screen can restore the search box, for example after a configuration change. The only new imports are ArrayList and Locale.

The stale-label behaviour described in the bind comment is untouched: an empty nameCity still leaves the label as it was. Under a filter that case cannot occur, because unnamed entries are never shown. The callback still runs after the text is set, so its comment stays true.

A test should pin down several things. With no filter, getItemCount equals the list size, and an item appended to the caller's list changes the count without any other call. Matching ignores case and keeps the original order. Whitespace-only and null filter text both restore the full list. Entries with empty names are excluded while a filter is set. getItem(position) returns the shown entry, not the one at the same index in the caller's list.

@@ -3,7 +3,10 @@
  * entry. onCreateViewHolder inflates each row into a MyViewHolder. whenBindViewHolder writes the
  * entry's nameCity and then passes the holder and position to an optional ItemSelectedCallBack, so
  * the caller can style or wire the row. The list is stored by reference, so the caller's later
- * edits to it show once the adapter is refreshed.
+ * edits to it show once the adapter is refreshed. A filter text narrows the rows to entries whose
+ * nameCity contains it, ignoring case; positions then count the rows shown, and getItem maps a
+ * position back to its entry. While a filter is set the shown rows are a snapshot, so edits to the
+ * list show only after the filter is set again.
  */
 package com.dalrotor.white_collar.adapter;
 
@@ -20,18 +23,24 @@
 import com.dalrotor.white_collar.bean.LocalInfoBean;
 import com.dalrotor.white_collar.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WCityAdapter extends EasyAdapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<LocalInfoBean> infoBeanList;
+    // Same object as infoBeanList while no filter is set, otherwise the matching entries.
+    private List<LocalInfoBean> shownList;
+    private String filterText;
 
     private ItemSelectedCallBack mCallBack;
 
     public WCityAdapter(Context context, List<LocalInfoBean> list) {
         this.context = context;
         this.infoBeanList = list;
+        this.shownList = list;
     }
 
     @Override
@@ -39,8 +48,9 @@
         // The cast holds because onCreateViewHolder only creates MyViewHolder. An empty nameCity
         // leaves the label untouched, so a recycled holder keeps the text it showed before.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        if (WUtils.isNotEmpty(infoBeanList.get(position).nameCity)) {
-            myViewHolder.tvChildLabel.setText(infoBeanList.get(position).nameCity);
+        LocalInfoBean bean = getItem(position);
+        if (WUtils.isNotEmpty(bean.nameCity)) {
+            myViewHolder.tvChildLabel.setText(bean.nameCity);
         }
 
         // Runs after the text is set, so the callback sees a filled row and can change it.
@@ -57,7 +67,44 @@
 
     @Override
     public int getItemCount() {
-        return infoBeanList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row position, which differs from the caller's list
+     * index while a filter is set.
+     */
+    public LocalInfoBean getItem(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only entries whose nameCity contains the trimmed text, ignoring case. Null or blank
+     * text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void refreshShownList() {
+        if (filterText == null || filterText.isEmpty()) {
+            shownList = infoBeanList;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        List<LocalInfoBean> matches = new ArrayList<>();
+        for (LocalInfoBean bean : infoBeanList) {
+            if (WUtils.isNotEmpty(bean.nameCity) && bean.nameCity.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 
     public void setItemSelectedCallBack(WCityAdapter.ItemSelectedCallBack mCallBack) {
